For a picked contact, only the e-mail addresses can be read in full, each with its label. Of the phone numbers a caller gets just the one on the picked row, and of the postal addresses just the primary or first one, without its label. A form cannot offer the user their work address or a second number without sending them back to the contacts app. Make all of a contact's phone numbers and postal addresses readable with their labels, and let a caller tell which number was picked. Existing calls must keep giving what they give today.

The three kinds of contact data are treated unevenly. getContacterEmails takes a contact id, walks every matching row and returns a list whose items carry DATA and LABEL. getContactPhoneNumberV2 takes a phone row id and returns a single string. getContacterPrimaryAddressAndPostCode takes a contact id, so it could reach every address, but it calls moveToFirst once and keeps only that row's formatted address and postcode.

The cause differs between the two. For numbers nothing asks for rows by contact, because the lookup is tied to one phone row. For addresses the query already matches all of the contact's rows and the rest are simply dropped. The label is missing there too, because the projection names only FORMATTED_ADDRESS and POSTCODE and never asks for the type or the user's own label text.

The e-mail method is the pattern to follow. Callers already resolve the picked row into a phone row id and a contact id and pass the contact id on for e-mails, so methods taking a Context and a contact id fit what they hold. I add getContacterPhoneNumbers and getContacterPostalAddresses, each returning a list that is empty when there is nothing to read, just as the e-mail list is.

The items need their own small types. Reusing Email for a phone number would work mechanically, since both have a value and a label, but the name would mislead. A number also needs something more, its phone row id, so that a caller can match it against the row the user picked. PhoneNumber therefore has ID, DATA and LABEL, and PostalAddress has DATA, POSTCODE and LABEL. The uppercase public fields follow Email.

I consider marking the picked number with a flag instead of exposing the row id. That would force the method to take the picked row as another argument, and it would be meaningless for a caller who only has a contact id. Comparing ID with the row id the caller already holds is simpler. Comparing number strings would be weaker, because two rows can hold the same digits.

With three methods now selecting by contact, repeating the CONTACT_ID selection and its argument array in each is a needless chance for them to drift. I put that in one private helper, queryContactRows, which takes the kind's content uri, the projection, the contact id and the order. The e-mail method moves onto it with a null order, which is what it ends up with now through the shorter query overload. The helper uses ContactsContract.Data.CONTACT_ID, the same column that the phone, e-mail and postal kinds inherit.

getContacterPrimaryAddressAndPostCode should not keep a second copy of the postal query. It can take the first item of the new list and put its DATA and POSTCODE into the same two-element array, or return null when the list is empty. That holds only if the list keeps the present order, so the IS_PRIMARY descending sort goes with the query into the list method. The cost is reading all the contact's addresses to return one, which is a handful of rows at most for an ordinary contact.

Take a contact with id 7 and two phone rows: 41 holding "555 0100" as mobile and 42 holding "555 0199" as work. If the user picks row 41, getContactPhoneNumberV2 with "41" gives "555 0100", and no call here that takes contact 7 returns "555 0199". With the new method, contact 7 gives two items with ID 41 and 42, their numbers, and the platform's labels for mobile and work. The single-number call still gives "555 0100".

Now give the same contact a home address "1 Elm St" with postcode "10001", not primary, and a work address "9 Oak Ave" with no postcode, marked primary. Today the result is the array holding "9 Oak Ave" and null, and the home address is lost. Afterwards the list holds the work address first with a null POSTCODE, then the home one with "10001". The older method takes the first item and still returns "9 Oak Ave" and null. With no address rows the list is empty and the older method still returns null.

A few edges deserve care. A postal row without a postcode must stay in the list, and its POSTCODE stays null rather than becoming an empty string, because the existing array already passes that null through. When the query yields a null cursor, both new methods return an empty list, so a caller cannot tell that apart from a contact with no data; the e-mail list behaves the same way and I keep to it. An unresolved contact id of -1 probably matches no rows, so it should also end as an empty list.

Labels go through each kind's own getTypeLabel with the row's type and custom label, as for e-mail, so a label the user typed is used for a custom type and a localised word otherwise. I do not merge repeated numbers. A contact joined from several accounts can probably hold the same number twice, but each copy is its own row with its own id, and dropping one might drop exactly the row the user picked. I also request no order for the numbers, as none is requested for e-mails; a caller that wants the picked one on top has the id for that.

Tests should use a fake contacts provider with the two-number, two-address contact above. They should pin both phone items with their ids and labels, the primary address coming first, the null postcode surviving, and the two-element array matching the first list item. A contact without addresses should give an empty list and a null array, and a provider that returns no cursor should give empty lists. The e-mail method needs a check that its selection still restricts rows to the given contact, since its query now goes through the shared helper.

@@ -10,13 +10,27 @@
 
 /**
  * Reads a contact that the user picked from the contacts app (a phone number row): its name,
- * number, e-mail addresses and postal address.
+ * numbers, e-mail addresses and postal addresses.
  */
 public class ContactsUtil {
 
     /** An e-mail address of a contact, with its label ("work", "home", or the user's own). */
     public static class Email {
         public String DATA;
+        public String LABEL;
+    }
+
+    /** A phone number of a contact, with its label; ID is the id of its phone row. */
+    public static class PhoneNumber {
+        public long ID;
+        public String DATA;
+        public String LABEL;
+    }
+
+    /** A postal address of a contact, with its postcode (null when it has none) and its label. */
+    public static class PostalAddress {
+        public String DATA;
+        public String POSTCODE;
         public String LABEL;
     }
 
@@ -48,12 +62,33 @@
         return phoneRowValue(context, phoneRowId, ContactsContract.CommonDataKinds.Phone.NUMBER);
     }
 
+    /** All the contact's phone numbers, the picked one included; empty when there are none. */
+    public static List<PhoneNumber> getContacterPhoneNumbers(Context context, long contactId) {
+        List<PhoneNumber> numbers = new ArrayList<>();
+        Cursor cursor = queryContactRows(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL},
+                contactId, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                PhoneNumber number = new PhoneNumber();
+                number.ID = cursor.getLong(0);
+                number.DATA = cursor.getString(1);
+                number.LABEL = String.valueOf(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        context.getResources(), cursor.getInt(2), cursor.getString(3)));
+                numbers.add(number);
+            }
+            cursor.close();
+        }
+        return numbers;
+    }
+
     public static List<Email> getContacterEmails(Context context, long contactId) {
         List<Email> emails = new ArrayList<>();
-        Cursor cursor = query(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+        Cursor cursor = queryContactRows(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE,
                         ContactsContract.CommonDataKinds.Email.LABEL},
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)});
+                contactId, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Email email = new Email();
@@ -69,19 +104,35 @@
 
     /** The contact's primary (else first) postal address and its postcode; null when it has none. */
     public static String[] getContacterPrimaryAddressAndPostCode(Context context, long contactId) {
-        Cursor cursor = query(context, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+        List<PostalAddress> addresses = getContacterPostalAddresses(context, contactId);
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        PostalAddress primary = addresses.get(0);
+        return new String[]{primary.DATA, primary.POSTCODE};
+    }
+
+    /** All the contact's postal addresses, the primary one first; empty when there are none. */
+    public static List<PostalAddress> getContacterPostalAddresses(Context context, long contactId) {
+        List<PostalAddress> addresses = new ArrayList<>();
+        Cursor cursor = queryContactRows(context, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
-                        ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE},
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)},
-                ContactsContract.CommonDataKinds.StructuredPostal.IS_PRIMARY + " DESC");
-        String[] address = null;
+                        ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.LABEL},
+                contactId, ContactsContract.CommonDataKinds.StructuredPostal.IS_PRIMARY + " DESC");
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                address = new String[]{cursor.getString(0), cursor.getString(1)};
+            while (cursor.moveToNext()) {
+                PostalAddress address = new PostalAddress();
+                address.DATA = cursor.getString(0);
+                address.POSTCODE = cursor.getString(1);
+                address.LABEL = String.valueOf(ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
+                        context.getResources(), cursor.getInt(2), cursor.getString(3)));
+                addresses.add(address);
             }
             cursor.close();
         }
-        return address;
+        return addresses;
     }
 
     private static String phoneRowValue(Context context, String phoneRowId, String column) {
@@ -97,6 +148,12 @@
         return value;
     }
 
+    /** The contact's rows of one kind (phone, e-mail, postal address), given that kind's content uri. */
+    private static Cursor queryContactRows(Context context, Uri kindUri, String[] projection, long contactId, String order) {
+        return query(context, kindUri, projection, ContactsContract.Data.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)}, order);
+    }
+
     private static Cursor query(Context context, Uri uri, String[] projection, String selection, String[] args) {
         return query(context, uri, projection, selection, args, null);
     }
